instantiateItem in the pager adapter does two jobs in one long branch. It wipes a pooled inner view and it binds a page to the host. The dozen reset steps sit inline, so it is hard to see where the reset ends and the binding begins. It is also easy to put a new reset step in the wrong place. The reset should read as one self-contained step, with behaviour unchanged.

Today, when the pool in items is not empty, instantiateItem takes the first ChildView and clears it inline. The steps run in this order:

- reset the holder's controller with reset(true, true);
- if slot is set, stop the icon animation and restore its alpha;
- clear overlay and footer when present;
- unreference and release level, then null it;
- zero the delay;
- clear pending and dirty;
- animate the animator to 0;
- drop cache, clear hidden, and call recycle().

Only after all that does the method get to the part it is named for: kind, binding, anchor, extra, the position tag, and the item list or start time. The if/else around the pool is about thirty lines long, and the new-view branch is a single constructor call. The asymmetry hides the fact that both branches only produce a ChildView ready for binding.

I want the reset moved into a private static helper that takes the ChildView. Pooled views are always ChildView, so the helper depends only on the view and needs no adapter state. The reuse branch then shrinks to taking the view from the front of the pool and handing it to the helper.

The reset steps are just as visible inside their own method. Any future field that needs clearing on reuse then has one obvious home. The doc comment on instantiateItem already says recycled views need their animation, delay, cache and flags cleared. The helper carries its own short comment, and the existing inline comment in the reuse branch stays true.

I considered folding the overlay and footer handling from the reset and the kind binding into a shared helper. They call different methods, though, and the binding also makes an extra call on overlay only. A shared helper would need flags and would read worse than the code it replaces.

One small simplification comes along. The code checks pending and only then sets it to false. Since pending is a plain field written directly, assigning false unconditionally leaves the same end state.

Inside the level block I switch to using the local that was null-checked instead of reading the field again. The call order must stay exactly as it is. For example, the controller reset comes before the icon work, and recycle() runs last, after cache and hidden are cleared. A test that records calls on a reused view could pin that order down.

Two examples show the behaviour is unchanged:

- **Empty pool:** the else branch still builds a ParentTagView with the header writer cast to AnimatedPage, and the helper is never called. This matches today.
- **Pooled view:** take one whose pending is true, whose level is non-null and whose slot is null. Today it gets the controller reset, overlay and footer clears if present, level unreferenced and released with 啦啦啦啦啦(true) and nulled, the delay set to 0 with no flag, pending and dirty false, animator at 0, cache null, hidden false, then recycle(). With the helper it gets exactly the same sequence, and binding then proceeds identically.

Nothing about getCount, destroyItem or the returned wrapper changes. Since the helper is private, none of the adapter's public members change.

@@ -76,34 +76,7 @@
         if (!list.isEmpty()) {
             // reuse a recycled page view after resetting its state
             unitSlot = (ChildView) list.remove(0);
-            unitSlot.holder.view.getController().reset(true, true);
-            if (unitSlot.slot != null) {
-                unitSlot.icon.stopAnimation();
-                unitSlot.icon.setAlpha(1f);
-            }
-            Bl overlay = unitSlot.overlay;
-            if (overlay != null) {
-                overlay.被维瑟米尔选中的人将被授予青草试炼();
-            }
-            Bl footer = unitSlot.footer;
-            if (footer != null) {
-                footer.被维瑟米尔选中的人将被授予青草试炼();
-            }
-            be level = unitSlot.level;
-            if (level != null) {
-                Dispatcher.unreference(level);
-                unitSlot.level.啦啦啦啦啦(true);
-                unitSlot.level = null;
-            }
-            unitSlot.setDelay(0L, false);
-            if (unitSlot.pending) {
-                unitSlot.pending = false;
-            }
-            unitSlot.dirty = false;
-            unitSlot.animator.animateTo(0f, false);
-            unitSlot.cache = null;
-            unitSlot.hidden = false;
-            unitSlot.recycle();
+            resetForReuse(unitSlot);
         } else {
             // The header writer is cast to AnimatedPage here, so an empty pool needs it to be one.
             unitSlot = new ParentTagView(this, this.length, (AnimatedPage) this.headerWriter, host.guide, this.banInfo);
@@ -154,4 +127,37 @@
         // Returning the wrapper itself matches isViewFromObject, which compares by identity.
         return boundPropertyWriter;
     }
+
+    /**
+     * Clears a pooled inner view's animation, delay, cache and flags so it can be bound to a new
+     * page. The steps run in a fixed order, with recycle last.
+     */
+    private static void resetForReuse(ChildView unitSlot) {
+        unitSlot.holder.view.getController().reset(true, true);
+        if (unitSlot.slot != null) {
+            unitSlot.icon.stopAnimation();
+            unitSlot.icon.setAlpha(1f);
+        }
+        Bl overlay = unitSlot.overlay;
+        if (overlay != null) {
+            overlay.被维瑟米尔选中的人将被授予青草试炼();
+        }
+        Bl footer = unitSlot.footer;
+        if (footer != null) {
+            footer.被维瑟米尔选中的人将被授予青草试炼();
+        }
+        be level = unitSlot.level;
+        if (level != null) {
+            Dispatcher.unreference(level);
+            level.啦啦啦啦啦(true);
+            unitSlot.level = null;
+        }
+        unitSlot.setDelay(0L, false);
+        unitSlot.pending = false;
+        unitSlot.dirty = false;
+        unitSlot.animator.animateTo(0f, false);
+        unitSlot.cache = null;
+        unitSlot.hidden = false;
+        unitSlot.recycle();
+    }
 }
